The slide animator takes an integer direction where 1 is top, 2 is right, 3 is bottom and anything else is documented to fall back to left. That fallback only half works today. For odd values above 3, such as 5 or 7, the offset is taken from the view's width as a left slide, but the result is written to the vertical translation. The view then moves up and down by its width instead of sliding in from the left. Every out-of-range direction should behave exactly like a left slide, on both the offset and the axis.

The animator makes two separate decisions from the same `direction` argument, and they use different rules. The evaluator's switch picks the offset. Case 1 gives `-view.getHeight()`, case 2 gives `view.getWidth()`, case 3 gives `view.getHeight()`, and every other value gives `-view.getWidth()`. The update listener picks the property to write by testing `direction % 2 == 1`: when that is true it sets translationY, otherwise translationX. For 0 through 3 the two rules agree. For anything outside that range they only agree by accident.

In Java a negative odd number gives a negative remainder, so -1, -3 and the like fail the `== 1` test. They land on X, and that matches the switch's left default. Even numbers above 3 also land on X. Odd numbers above 3 are the problem. 5 % 2 is 1, so the listener writes translationY, while the switch has already fallen to its default and computed `-view.getWidth()`. The resulting slide is on the wrong axis and uses the wrong dimension. It is neither the documented left fallback nor any real edge.

Here is a concrete case: a view 400 wide and 300 high, direction 5, showing (fromVisibility false), fraction 0.5. The evaluator runs from -400 to 0 and returns -200, and the listener writes that to translationY. The view sits 200 pixels above its place, and at fraction 0 it started 400 above, which is more than its own height. The pre-layout path is wrong in the same way: a showing view is pushed to `Integer.MAX_VALUE` on Y instead of X. After the fix, direction 5 resolves to left. The same frame gives -200 on translationX, which is exactly what direction 0 gives.

The root cause is that "which edge" is derived twice with different arithmetic. The fix is to resolve the direction once, at construction, into one of the four supported edges. Both the evaluator and the listener then read from that single resolved value. The evaluator switches on the resolved edge. The listener tests a `vertical` boolean that is true only for top and bottom. This removes any chance of the two sides drifting apart again, because neither of them looks at the raw argument any more. A small private static helper does the mapping. It passes 1, 2 and 3 through unchanged and turns everything else into left. I also name the four edges with private constants so the switch cases, the vertical test and the helper all spell them the same way. They stay private because callers pass plain integers and I don't want to grow the public surface for this.

Another approach would be to reject out-of-range directions with an IllegalArgumentException. The existing comment, though, promises "anything else left" as a contract, and callers may rely on passing 0 or some other arbitrary value for a left slide. Throwing would turn quietly working calls, such as direction 4 or -1, into crashes. Resolving the value keeps that contract and simply makes it hold on the axis as well. I could also fix only the listener, for example by testing `direction == 1 || direction == 3`. But the fallback rule would then still exist in two places, and the switch would keep its own idea of the default. One resolved value is the cleaner fix.

Compatibility is easy to check. Callers in the program pass 0, 2 and 3, and these resolve to themselves. Their offsets and axes are the same before and after. Negative values and even values above 3 already produced a left slide on X and still do. The only directions whose behaviour changes are odd values above 3, and for those the current behaviour is the bug. The constructor signature, the `started` flag logic, the Integer.MAX_VALUE placeholder and the fromVisibility handling all stay as they are. Only the thing they switch on changes.

Two comments become false or incomplete with this change, and I need to fix them. The evaluator's "direction: 1 top, 2 right, 3 bottom, anything else left" now describes the resolution step, not the switch, so the switch comment should point to the resolved edge. The listener's "Odd positive directions (1 and 3) move the view on Y; all other values move it on X" describes exactly the modulo rule I am replacing. It should now say that top and bottom move on Y and left and right move on X. The example in the fromVisibility comment, direction 2 on a 400-wide view giving 200 at 0.5, stays correct because 2 resolves to right.

The resolved values are captured as final locals in the constructor so both anonymous classes can read them, the same way they read `direction` today. No new imports are needed. The helper uses a plain switch with grouped cases, which fits the style of the existing evaluator switch.

A test should cover the mapping for a representative spread: 0, 1, 2, 3, 4, 5, 7, -1 and -3. It should assert which translation property moves and by how much at a mid fraction on a view of known size. The key assertions are that 5 and 7 move translationX by the same amounts as 0 and leave translationY untouched, and that 1 and 3 still move only translationY. A second case should check the pre-layout branch for direction 5: the placeholder offset has to go to translationX.

@@ -10,9 +10,18 @@
 import android.view.View;
 
 public class SlideAnimator extends ValueAnimator {
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     private boolean started;
 
     public SlideAnimator(final View view, final int direction, final boolean fromVisibility) {
+        // The direction is resolved once so that the offset and the translated axis always agree;
+        // any value other than top, right or bottom falls back to left.
+        final int edge = resolveEdge(direction);
+        final boolean vertical = edge == EDGE_TOP || edge == EDGE_BOTTOM;
         setTarget(view);
         // These are placeholders only; the evaluator replaces them with 0 and the edge offset.
         setIntValues(0, 0);
@@ -20,15 +29,15 @@
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 int fromValue;
-                // direction: 1 top, 2 right, 3 bottom, anything else left
-                switch (direction) {
-                    case 1:
+                // edge has already been resolved to top, right, bottom or left
+                switch (edge) {
+                    case EDGE_TOP:
                         fromValue = -view.getHeight();
                         break;
-                    case 2:
+                    case EDGE_RIGHT:
                         fromValue = view.getWidth();
                         break;
-                    case 3:
+                    case EDGE_BOTTOM:
                         fromValue = view.getHeight();
                         break;
                     default:
@@ -51,9 +60,9 @@
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Odd positive directions (1 and 3) move the view on Y; all other values move it
-                // on X.
-                if (direction % 2 == 1) {
+                // Top and bottom move the view on Y; left and right, including every direction
+                // that falls back to left, move it on X.
+                if (vertical) {
                     // Until the view has a size, a showing view is pushed far off-screen and a
                     // hiding view is kept at 0, except on the final frame.
                     if (!started && animation.getAnimatedFraction() != 1f) {
@@ -71,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Maps a caller's direction onto one of the four supported edges. Values other than 1 (top),
+     * 2 (right) and 3 (bottom), including negative numbers and anything above 3, resolve to left.
+     */
+    private static int resolveEdge(int direction) {
+        switch (direction) {
+            case EDGE_TOP:
+            case EDGE_RIGHT:
+            case EDGE_BOTTOM:
+                return direction;
+            default:
+                return EDGE_LEFT;
+        }
+    }
 }
